A level set on a BsiLogger is lost whenever the logging back end is swapped. setLevel only pushes the level into the current delegate, and when BsiLogManager installs a new manager, each logger gets a fresh delegate at that back end's own level. An application that turned one logger up to debug, or muted it down to errors, quietly falls back to the configured default after the switch. A level set through the logger should survive delegate swaps until the application explicitly clears it. When no level was set, the new back end's configuration should still apply.

Today the wrapper holds nothing about levels. getLevel reads m_logDelegate.getLevel(), and setLevel writes m_logDelegate.setLevel(level). setLogDelegate checks for null and then assigns the new delegate. Every level query, isLogDebug down to isLogFatal, goes through getLevel. So the effective level after a swap is whatever the new delegate was created with, and the level the application chose is gone. The class exists so callers can keep one instance across back-end changes, and for levels that promise does not hold.

Here is a concrete case. Say a logger's delegate sits at level 3, which the isLogDebug comment calls info. The application calls setLevel(LEVEL_DEBUG), and isLogDebug now returns true. Then BsiLogManager installs a new manager and calls setLogDelegate with the delegate it gets from newLogManager.getLogger(name). If that delegate also starts at 3, isLogDebug returns false again, even though nobody asked for that. With the change, the wrapper remembers that LEVEL_DEBUG was set. It applies that level to the incoming delegate before the delegate becomes current, so isLogDebug stays true across the swap.

The second case matters just as much. If the application never called setLevel, nothing should be carried over. The new back end may have been installed precisely to bring a different configuration. So the wrapper must tell an explicit level apart from the level the old delegate merely happened to have. For that reason I do not simply copy the old delegate's getLevel() onto the new one at every swap. The code hints at that shortcut, since both delegates are at hand inside setLogDelegate, but it would override the new manager's configuration for every logger, and it would also pin levels that an outside configuration had set on the old delegate. Only levels set through this wrapper are the application's intent, so only those travel.

To hold that intent I add two fields: m_level for the value and m_levelSet as a flag. I thought about one int with a negative sentinel for "unset". But setLevel accepts any int today, and I do not want some odd value a caller passes to be mistaken for "nothing set". A boolean keeps the state unambiguous and leaves setLevel's accepted inputs exactly as they are.

setLevel now passes the level to the delegate first and only then records it. If a delegate rejects the value by throwing, nothing is remembered, and the next swap cannot replay a level that was never accepted. For callers, setLevel still hits the current delegate straight away, so the level checks reflect it on the next call just as before.

setLogDelegate keeps its null check unchanged, so setLogDelegate(null) still throws IllegalArgumentException before touching anything, and the remembered level survives that failed call. After the check, if a level is remembered, it is applied to the incoming delegate, and then the delegate is assigned. The order is deliberate: any thread that picks up the new delegate finds it already at the right level, with no window where the new back end logs at its default. One side effect is new. If the incoming delegate's setLevel throws, the swap does not happen and the old delegate stays current. Before, the assignment always succeeded. I think that is the right outcome for a delegate that cannot take the level the application requires, and it only arises when a level was set.

Concurrency needs attention because the swap and setLevel now both read and write shared state. BsiLogManager probably swaps delegates from whichever thread installs the new manager, while application threads may call setLevel at the same moment. Without coordination, a setLevel could land on the old delegate just after the swap read m_levelSet, and the new delegate would miss it. So both methods run under one private lock object, m_levelLock. The lock is private rather than this, so outside code that synchronizes on the logger cannot interfere.

The logging path itself must stay lock-free, because every debug or info call reads m_logDelegate. I make the field volatile instead. That gives the log and level-query paths a safe publication of the swapped delegate without making them contend on the lock. Since the level is applied before the volatile write, a reader that sees the new delegate also sees it configured.

There also has to be a way back to the back end's own configuration, or one setLevel call would pin a logger forever. clearLevel forgets the remembered level under the same lock. It does not touch the current delegate, whose level stays whatever it is now, so clearing never changes behaviour mid-flight. It only means the next swap leaves the new delegate at its own level. isLevelSet lets tests and diagnostic code ask whether a level is currently being carried. Neither method is on IBsiLogger, so they carry no @Override, and the interface and its other implementers are untouched.

Nothing in the constructor changes. A new BsiLogger starts with no remembered level, so building one with a delegate and logging, as BsiLogManager does and as the test that constructs a logger and calls warn does, behaves as before. BsiLogManager's update loop calls setLogDelegate with the new manager's delegate. It needs no change, since the carry-over happens inside the call it already makes. getLogDelegate and the log methods are unchanged apart from reading a volatile field.

The comments need to keep up. The top-of-file description now says that a level set through setLevel carries over to each new delegate until it is cleared. The setLogDelegate javadoc describes the replay and the case where nothing is replayed. setLevel and getLevel gain javadoc that says which level they act on. The isLogDebug remark that level changes show at once remains true, and I extend it to cover a carried-over level.

Tests should pin down four things. First, after setLevel(LEVEL_DEBUG) and a swap to a delegate set to a lower level, getLevel returns LEVEL_DEBUG and isLogDebug is true. Second, without any setLevel call, a swap leaves getLevel at the new delegate's own level. Third, after clearLevel, isLevelSet is false, the current level is unchanged, and the next swap again leaves the new delegate's level alone. Fourth, setLogDelegate(null) still throws, and isLevelSet is unaffected afterwards.

One edge remains. Several BsiLogger instances might in principle share a delegate or a name. In that case the replayed level lands on the shared back-end logger, which is exactly what setLevel already does today, so the change adds no new sharing effects.

@@ -1,8 +1,10 @@
 /*
  * Wraps a replaceable ILogDelegate under a fixed name. Level queries and all log calls go to
  * whichever delegate is current, so BsiLogManager can swap back ends through setLogDelegate while
- * callers keep the same instance. Every severity shortcut ends in log(int, String, Throwable),
- * which passes this class as fqcn.
+ * callers keep the same instance. A level set through setLevel is remembered and applied to each
+ * new delegate before it becomes current, so a swap does not undo it; clearLevel forgets it again,
+ * and without a remembered level a new delegate keeps the level its manager gave it. Every
+ * severity shortcut ends in log(int, String, Throwable), which passes this class as fqcn.
  */
 package com.drasavo.commons.logger.internal;
 
@@ -14,8 +16,15 @@
  */
 public class BsiLogger implements IBsiLogger {
 
-  private ILogDelegate m_logDelegate;
+  /**
+   * Guards m_levelSet, m_level and the swap in setLogDelegate, so a concurrent setLevel is never
+   * applied only to a delegate that is just being replaced.
+   */
+  private final Object m_levelLock = new Object();
+  private volatile ILogDelegate m_logDelegate;
   private String m_className;
+  private boolean m_levelSet;
+  private int m_level;
 
   public BsiLogger(ILogDelegate logDelegate, String className) {
     m_logDelegate = logDelegate;
@@ -33,22 +42,67 @@
 
   /**
    * Rejects null. BsiLogManager calls this on each cached logger when a new manager is installed.
+   * <p>
+   * If a level was set through {@link #setLevel(int)} and not cleared since, it is applied to the new
+   * delegate before that delegate becomes current, so no caller sees the new back end at its own
+   * default level. If the new delegate rejects that level, the current delegate stays in place.
+   * Without a remembered level the new delegate keeps whatever level its manager gave it.
    */
   public void setLogDelegate(ILogDelegate delegate) {
     if (delegate == null) {
       throw new IllegalArgumentException("delegate must not be null");
     }
-    m_logDelegate = delegate;
-  }
-
+    synchronized (m_levelLock) {
+      if (m_levelSet) {
+        delegate.setLevel(m_level);
+      }
+      m_logDelegate = delegate;
+    }
+  }
+
+  /**
+   * Returns the level of the current delegate. After a swap this is the level set through
+   * {@link #setLevel(int)} if one is remembered, otherwise the new delegate's own level.
+   */
   @Override
   public int getLevel() {
     return m_logDelegate.getLevel();
   }
 
+  /**
+   * Sets the level on the current delegate and remembers it, so every later
+   * {@link #setLogDelegate(ILogDelegate)} applies it to the new delegate as well. If the delegate
+   * rejects the level, nothing is remembered.
+   */
   @Override
   public void setLevel(int level) {
-    m_logDelegate.setLevel(level);
+    synchronized (m_levelLock) {
+      m_logDelegate.setLevel(level);
+      m_level = level;
+      m_levelSet = true;
+    }
+  }
+
+  /**
+   * Returns true if a level was set through {@link #setLevel(int)} and has not been cleared since,
+   * meaning it will be carried over to the next delegate.
+   */
+  public boolean isLevelSet() {
+    synchronized (m_levelLock) {
+      return m_levelSet;
+    }
+  }
+
+  /**
+   * Forgets the level set through {@link #setLevel(int)}. The current delegate keeps the level it
+   * has now; only later delegate swaps stop carrying it over, so the next back end uses its own
+   * level.
+   */
+  public void clearLevel() {
+    synchronized (m_levelLock) {
+      m_levelSet = false;
+      m_level = 0;
+    }
   }
 
   @Override
@@ -58,8 +112,9 @@
 
   @Override
   public boolean isLogDebug() {
-    // Reads the delegate's level on every call, so level changes show at once; for example, level
-    // 3 (info) gives false here but true for isLogInfo and every lower check.
+    // Reads the delegate's level on every call, so level changes show at once, including a level
+    // carried over by setLogDelegate; for example, level 3 (info) gives false here but true for
+    // isLogInfo and every lower check.
     return (getLevel() >= LEVEL_DEBUG);
   }
 
